Keyboard navigation in the skill learning panel assumes every position of the seven-wide grid holds a slot. When the slot count is not a whole number of rows, or there is only one row, pressing right, down or up can aim the cursor past the end of the slots and crash the page. Such moves should be refused, and the cursor should stay where it is.

The slots array is sized from `PlayerData.skillSlotCount`. Nothing ties that count to a multiple of `ROW`, yet `handleKey` computes its targets only from the row and column arithmetic. Moving right checks `getSelectedIndex() % ROW < ROW - 1`. Moving down from row 0 calls `selectSlot(getSelectedIndex() + ROW)` with no check at all. Moving up out of the list selects `getSelectedIndex() % PlayerData.SKILL_SLOTS + ROW`. None of these compares the target with `slots.length`. In the slot area, `selectSlot` reads `slots[index]`, and `placeCursor` reads `this.slots[index]`, which is probably reached through the base class when the selection changes. An index one past the end therefore throws instead of being ignored.

Take a slot count of 10 as an example. Index 9 is row 1, column 2. Pressing right passes the column test because 2 < 6, so the page calls `selectSlot(10)` and fails on `slots[10]`. With a single row of 7 slots, pressing down from index 3 calls `selectSlot(10)` and fails the same way. Pressing up from list cell 3 is worse. The code moves the cursor into the slot area first and only then selects a target of at least 7, so the cursor is left inside the slot area at an index that has no slot.

I want one small predicate that says whether an index names an existing slot. It treats a null `slots` array as "no", which matches how `placeCursor` already behaves before `onAttach`. Each move consults this predicate before it commits. Right gains one more condition, and when that condition fails the move falls through to `super.handleKey` the way the column-6 case does today. Down from row 0 keeps its existing pattern of selecting and then still reaching `super.handleKey`, but it selects only when the slot below exists. The comment on that branch needs to say so. Up from the list now works out its target first and adds the cursor to the slot area only if the target exists. Otherwise the cursor stays in the list.

I could clamp the target to the last slot instead of refusing the move. That would make right on a partial row jump to a different column, though, and the grid comment promises that the column is `index % ROW`. Refusing the move keeps that promise. Left and up within the slot area need no check, because they only move to smaller indexes of a slot that already exists.

I also make `placeCursor` use the same predicate, so an out-of-range index from any other caller does nothing instead of throwing. Its comment then has to mention that case alongside the case before attach. With 10 slots, a test should check that right at index 9 leaves the selection at 9. It should check that down from row 0 at index 3 stays at 3 while down from index 0 still reaches 7. With a single row, up from a list cell should leave the cursor owned by the list area.

@@ -128,12 +128,21 @@
 
 	/**
 	 * The cursor frame sits 2 pixels up and left of the slot. Before onAttach there are no slots,
-	 * so the call does nothing.
+	 * and an index outside the slot array has no slot to frame, so in both cases the call does
+	 * nothing.
 	 */
 	public final void placeCursor(int index) {
-		if (slots != null) {
+		if (hasSlot(index)) {
 			getCursor().setPosition(this.slots[index].getX() - 2, this.slots[index].getY() - 2);
 		}
+	}
+
+	/**
+	 * True when index names an existing slot. The last row of the grid may be partial, so a move
+	 * that stays inside the seven columns can still land past the end of the array.
+	 */
+	private boolean hasSlot(int index) {
+		return slots != null && index >= 0 && index < slots.length;
 	}
 
 	/**
@@ -153,23 +162,29 @@
 									return false;
 								}
 							} else if (getCursor().getOwner() == getListArea() && getSelectedIndex() < ROW) {
-								getSlotArea().add(getCursor());
-								selectSlot(getSelectedIndex() % PlayerData.SKILL_SLOTS + ROW);
-								return false;
+								// The cursor leaves the list only when the target slot exists.
+								final int target = getSelectedIndex() % PlayerData.SKILL_SLOTS + ROW;
+								if (hasSlot(target)) {
+									getSlotArea().add(getCursor());
+									selectSlot(target);
+									return false;
+								}
 							}
 							break;
 						case 2:    // down
 						case 131072:
 							if (getCursor().getOwner() == getSlotArea()) {
 								// Pressing down from row 1 or lower returns the cursor to the list
-								// at the same column. From row 0 it moves down seven slots and
-								// still reaches super.handleKey.
+								// at the same column. From row 0 it moves down seven slots when
+								// that slot exists, and still reaches super.handleKey either way.
 								if (getSelectedIndex() / ROW > 0) {
 									getListArea().add(getCursor());
 									selectSlot(getSelectedIndex() % ROW);
 									return false;
 								}
-								selectSlot(getSelectedIndex() + ROW);
+								if (hasSlot(getSelectedIndex() + ROW)) {
+									selectSlot(getSelectedIndex() + ROW);
+								}
 							}
 							break;
 						case 4:    // left
@@ -182,7 +197,7 @@
 							break;
 						case 8:    // right
 						case 32768:
-							if (getCursor().getOwner() == getSlotArea() && getSelectedIndex() % ROW < ROW - 1) {
+							if (getCursor().getOwner() == getSlotArea() && getSelectedIndex() % ROW < ROW - 1 && hasSlot(getSelectedIndex() + 1)) {
 								selectSlot(getSelectedIndex() + 1);
 								return false;
 							}
